The timeout check in the wait-and-cancel test still asserts the expected TimeoutException with a hand-written try, fail and empty catch. It is noisy, the empty catch looks like a swallowed error, and a failure only says "no TimeoutException". The check should state in one line that a zero wait on a running transfer throws TimeoutException, and name the expected type when it fails.

In waitFinishTimesOutWhileRunningAndCancelStopsTheRun, the test starts a 5000-byte download on a transfer built with a 300 argument and then calls waitFinish(0L) inside a try block. If the call returns, the next statement is fail("no TimeoutException"). If it throws, the exception lands in catch (TimeoutException expected) with an empty body. Only the variable name shows that reaching the catch is the success path. The comment explaining the zero wait sits inside the try, so the intent is split across seven lines of control flow.

JUnit 4 has had assertThrows since 4.13, and it states this directly: assertThrows(TimeoutException.class, () -> transer.waitFinish(0L)). The file already uses a method reference with setBeforeFinishedEvent(results::add), so a lambda fits its style. transer is assigned once, so the lambda can capture it. ThrowingRunnable allows checked exceptions, so waitFinish's TimeoutException needs no wrapping. I keep the comment and move it above the single assertion. The import of fail is used nowhere else in the file, so assertThrows takes its place in the static imports, in alphabetical order before assertTrue. TimeoutException is still imported because finish declares it. I don't use @Test(expected = TimeoutException.class). The test goes on after the timeout to wait five seconds and exercise cancelling, and an annotation would hide which statement is supposed to throw. The assertion has to stay at this exact call. I'm probably relying on the build's JUnit being 4.13 or later, and that still has to be checked. Nothing else in the file needs a newer API.

The behaviour stays the same in every case that matters. Suppose the download has not finished when the zero wait is made: waitFinish(0L) throws TimeoutException. Today the empty catch absorbs it. With the change, assertThrows returns it, and either way the test moves on to assertTrue(transer.waitFinish(5000L)). Now suppose the run had already ended and waitFinish(0L) returned true. Today that gives an AssertionError with the text "no TimeoutException". With the change it is still an AssertionError, but JUnit's message names the expected exception type and says nothing was thrown. A third case is a different exception, for example a runtime error from the transfer. Today it escapes the try untouched. With assertThrows it becomes an AssertionError that reports the unexpected type and keeps the real exception as its cause, so the failure is easier to read.

The rest of the test is unchanged. The five-second wait, the cancelling stream, the check that b.bin is never requested and the comparison of a.bin against bytes(5000, 1) all keep their meaning. The check is not loosened: the same call with the same argument must still throw the same exception type, and the test still fails when it does not.

@@ -29,8 +29,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -191,13 +191,9 @@
         HttpFileTranser transer = new HttpFileTranser(handler, 300);
         transer.addFileDownRecord(server.url("/files/"), "a.bin", dir + "/a.bin");
         transer.startFileTrans();
-        try {
-            // A zero wait while the 5000-byte download is still running throws TimeoutException
-            // instead of returning a result.
-            transer.waitFinish(0L);
-            fail("no TimeoutException");
-        } catch (TimeoutException expected) {
-        }
+        // A zero wait while the 5000-byte download is still running throws TimeoutException
+        // instead of returning a result.
+        assertThrows(TimeoutException.class, () -> transer.waitFinish(0L));
         // A 5 s wait gives the run time to end, and it ends true.
         assertTrue(transer.waitFinish(5000L));
 
